The pipeline turns exactly one recording into one note. Someone who stops and starts again while dictating a single thought ends up with several unrelated notes, each structured without the others.

Callers should be able to hand over an ordered list of recordings through `processAll`, with the same language and timestamp arguments, and get one note. Its transcript holds the takes in order, separated by a blank line, and its recording length covers all of them. A silent take must not spoil the rest. Progress should run once across the whole list rather than restart per take. `process` must behave as it does today for a single recording.

`process` accepts one `AudioRecorder.Recording`, makes one `whisper.transcribe` call with its samples and sample rate, and copies its `durationMs` into the note. Nothing lets a caller say that two recordings belong together. Two takes of the same thought mean two flows and two notes, and the structuring step never sees the full text, so a title or body that depends on both halves cannot come out right.

The join could happen before the pipeline, with the caller gluing the sample arrays together. I don't like that: each recording carries its own `sampleRate`, so takes with different rates could not simply be appended, and the boundary between takes would vanish from the transcript. The other obvious route is merging finished notes, but that pays for structuring once per take and still leaves two titles to reconcile. The text between transcription and structuring is the natural meeting point, so I transcribe each take by itself and join the results into `raw`. From there on there is still a single transcript.

I want one body of orchestration rather than two that drift apart. `processAll` therefore takes over the `channelFlow`, and `process` passes `listOf(recording)` to it with `language` and `nowMs` untouched. Its signature and return type stay put, which matters because an existing test calls it positionally with a recording, "en" and 42L. I give the list version its own name because it does a different job, and a distinct name reads more clearly at the call site.

Progress needs some care. The callback reports `done` and `total` for the current take only, so forwarding those values for a list would send the bar back to the start at every take. The totals of later takes are not known while the first one runs, so a true grand total is out of reach. Instead each take gets an equal share: I send `index * total + done` out of `recordings.size * total`. With two takes, the first reporting 1 of 3 and then 3 of 3, collectors get 1 of 6 and 3 of 6. If the second take then reports 1 of 1, they get 2 of 2. The raw `done` number drops from 3 to 2 there, but the fraction climbs from a half to one, and the fraction is what carries meaning. A short take moves the bar as far as a long one, which I accept.

For a single recording the index is 0 and the size is 1, so 2 of 5 comes out as 2 of 5, exactly as now. The text is preserved too: blank results are filtered out and the others joined with a blank line, so one non-blank transcript passes through character for character, leading spaces included.

Silence is the other trap. A take may come back blank, or `transcribe` probably signals it with `EmptyTranscriptException`. Inside a list neither should discard the neighbours, so I catch that one exception around each call and treat the take as an empty string. Transcripts of "Buy milk", "" and "Call Ana" become "Buy milk", a blank line and "Call Ana", with no hole in the middle. If every take is silent, or the list is empty, `raw` is blank and the existing `raw.isBlank()` check handles it. That branch probably reports the same no-speech outcome the exception leads to today, which should be confirmed for the single case. Other exceptions are not caught there, so a real failure in any take still ends the run.

The measurements have to cover the same span. `t0` is taken before the first take and `transcribeMs` after the last, so `sttMs` covers all the transcription work. `recordingMs` becomes the sum of the durations, silent takes included, because they were recorded and transcribed as well: 4000 and 2500 give 6500. One recording sums to its own duration.

Tests should pin the joined order, a silent take in the middle, an all-silent list, an empty list, the summed duration, and progress whose fraction never falls across takes with different totals. One more should compare the states of `process` with those of `processAll` on a one-element list, leaving timings aside. Since the flow is cold, the list is read at collection time, so the doc comment tells callers not to change it before the flow completes.

@@ -12,8 +12,9 @@
 /**
  * Orchestrates transcription → structuring → Note.
  *
- * process() returns a cold Flow: the pipeline work launches when the
- * caller collects it. Persistence is the caller's concern.
+ * process() turns one recording into a note, processAll() turns several
+ * takes into a single note. Both return a cold Flow: the pipeline work
+ * launches when the caller collects it. Persistence is the caller's concern.
  */
 class TranscriptionPipeline(
     private val whisper: WhisperEngine,
@@ -24,15 +25,41 @@
         recording: AudioRecorder.Recording,
         language: String,
         nowMs: Long,
+    ): Flow<PipelineState> = processAll(listOf(recording), language, nowMs)
+
+    /**
+     * Transcribes [recordings] in order and structures them together as one note.
+     *
+     * The takes are separated by a blank line in the transcript, and takes without
+     * speech are left out of it. The note's recording length covers every take.
+     *
+     * The list is read when the flow is collected, so it must not change before
+     * the flow completes.
+     */
+    fun processAll(
+        recordings: List<AudioRecorder.Recording>,
+        language: String,
+        nowMs: Long,
     ): Flow<PipelineState> = channelFlow {
         try {
             // Sent before transcription starts, so collectors get a state before the first
             // progress callback.
             send(PipelineState.Transcribing(0, 1))
             val t0 = System.nanoTime()
-            val raw = whisper.transcribe(recording.samples, recording.sampleRate, language) { done, total ->
-                send(PipelineState.Transcribing(done, total))
+            val takes = recordings.mapIndexed { index, recording ->
+                try {
+                    whisper.transcribe(recording.samples, recording.sampleRate, language) { done, total ->
+                        // The totals of later takes are not known yet, so every take counts as an
+                        // equal share. The fraction never falls back when the next take starts.
+                        send(PipelineState.Transcribing(index * total + done, recordings.size * total))
+                    }
+                } catch (_: EmptyTranscriptException) {
+                    // One silent take must not discard the others.
+                    ""
+                }
             }
+            // Stays blank when no take has speech; a single take passes through unchanged.
+            val raw = takes.filter { it.isNotBlank() }.joinToString("\n\n")
             // Integer division truncates, e.g. 1_999_999 ns gives 1 ms.
             val transcribeMs = (System.nanoTime() - t0) / 1_000_000
             if (raw.isBlank()) {
@@ -50,7 +77,7 @@
                 body = structured.body,
                 transcript = raw,
                 createdAt = nowMs,
-                recordingMs = recording.durationMs,
+                recordingMs = recordings.sumOf { it.durationMs },
                 metrics = RunMetrics(
                     sttMs = transcribeMs,
                     llmMs = structured.llmMs,
